Handling a back press in the base activity repeats work it has already done. Each check of the top fragment asks the subclass for its ignore list again for every name it compares, and a held key repeats that check. When the press closes the screen, the application's activity list is searched twice, even for an activity that never joined it.

Make each back key check ask for the ignore list once, and search the activity list at most once per activity, never for one that did not join. Which presses are consumed, and when a listed activity leaves the list, must stay the same.

The back key is an input in this class that can arrive in a quick stream. While the key is held, the platform can deliver further down events, and each one goes through onKeyDown, calls the back listener if there is one, and then calls isBackKeyIgnored. Whatever that check costs is paid per event and on the UI thread, so it is the place to look for waste.

The waste is in the loop of isBackKeyIgnored. The initialiser calls getIgnoredActivityNames() to read the length, and the body calls it again on each pass to fetch one element. The method is abstract, so its cost belongs to the subclass. Nothing obliges a subclass to keep the array in a field, and the most natural way to write such a method is probably to return a new array from its body.

Take a subclass that lists three names, with a top fragment whose class is the third. The present loop asks once for the length and once each for indexes 0, 1 and 2, which makes four calls. If the subclass builds its array in the method, that is four arrays of three entries to answer one question. A top fragment that is in none of the entries also costs four calls, because all three indexes are tried. Reading the array into a local first brings both cases down to one call, with the same comparisons in the same order and the same answer.

There is a small gain in soundness too. Today the length comes from one array and the elements from others. If a subclass ever returned a shorter array part way through, the index could run past its end. With a single read the whole search works on one array, so the length and the elements always agree.

I consider going further and keeping the names in a hash set for the life of the activity. That would drop even the one call per check, but it would also freeze the list at the first press. A subclass that answers differently depending on its state is allowed by the present code and would quietly stop working. Remembering the last verdict for the last fragment class has the same flaw. One fresh read per check keeps every answer current, and a scan over what is probably a short array is cheap once the repeated calls are gone.

The order inside the check matters as well. The present code resolves the top fragment's class name before it touches the list, and it throws if there is no top fragment. I keep that line first, so a missing fragment fails exactly as it does now. An empty list still gives false, a null entry still matches nothing because the comparison is made from the class name's side, and a null array still throws.

isBackKeyIgnored stays public with the same signature, and onKeyDown keeps calling it. I do not want onKeyDown to go round it to some private variant, because a subclass could override the public method and would then lose its say. The listener also still runs before the check, so if it changes the top fragment, the check sees the new one.

The other half of the path is closing. When a press ends in finish, that method removes the activity from the application's list, and later onDestroy asks for the same removal again. The second request can find nothing, so it has to go through everything that is left before giving up. getActivities() probably returns an ordinary list, for which a failed removal is the most expensive kind.

With five activities in the list and this one last, finish makes five comparisons and onDestroy makes four more for no result. The activity that starts while the application is not in the foreground fares worse: onCreate returns before adding it, yet both finish and onDestroy still search the list. With five other entries that is ten comparisons for something that was never there. After the change the first case costs five comparisons and the second costs none.

A boolean that records whether this activity is in the list is enough. It is set right after the activity is added in onCreate and cleared by the first removal. Dropping the removal from one of the two methods would look simpler, but both are needed: the system can destroy an activity without finish being called, and a finished activity should leave the list at once and not wait for onDestroy. So both keep their call, and whichever comes first does the work, still ahead of the call to the superclass.

I put the adding and the removing into a pair of private methods, so that the flag and the list change together and no third place has to remember the rule. The flag needs no synchronisation. If finish were called from another thread and onDestroy read an old value, the result would be one extra search that finds nothing, which is what happens every time today.

One assumption has to be checked: that nothing else puts the activity into that list. If other code added it a second time, today's second removal would take that entry out, and the flag would not. onCreate adds the activity itself, so a further add elsewhere would probably be a mistake anyway, but a search for users of getActivities() is worthwhile before relying on it. Code that takes the activity out of the list from outside is harmless, because the one remaining removal then simply finds nothing.

One difference shows at the edge. Today finish dereferences application unconditionally, so calling it before onCreate has set that field fails with a null pointer. With the flag still false, the list is left alone and the call goes on to the superclass. The comment on the application field states the old requirement, so it has to be reworded. MainActivity overrides finish, onDestroy and onKeyDown and calls the superclass in each, and none of those calls needs to change.

A test should use a subclass that counts calls to getIgnoredActivityNames() and pin one call per check for a match at the first entry, a match at the last, no match and an empty list, along with the expected true or false. A second test should use a list that counts removals: finish followed by onDestroy gives one, onDestroy alone gives one, and an activity created while the application is not in the foreground gives none. It should also check that the activity is already gone from the list when finish returns, since that timing is what other code may rely on.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that host fragments. In onCreate it drops the title bar, and if the
  * application is not in the foreground it calls onAppNotReady and stops there. Otherwise it adds
- * itself to the application's activity list, and finish and onDestroy remove it again. Every
- * setContentView call inflates the layout and then runs initView, initData and initListener in
- * that order. The back key goes first to an optional listener, and when the top fragment's class
- * name is in the subclass's ignore list, the press is consumed and handed to onBackKeyPressed.
+ * itself to the application's activity list, and whichever of finish and onDestroy runs first
+ * removes it again; the other one leaves the list alone. Every setContentView call inflates the
+ * layout and then runs initView, initData and initListener in that order. The back key goes first
+ * to an optional listener, and when the top fragment's class name is in the subclass's ignore
+ * list, which is read once per check, the press is consumed and handed to onBackKeyPressed.
  * UiHandler passes message payloads to the presenter on the thread that created the activity.
  */
 package com.huawei.hwebgappstore.control.common;
@@ -28,14 +29,22 @@
  */
 public abstract class BaseFragmentActivity extends SupportActivity implements FragmentManager.OnBackStackChangedListener {
     /**
-     * Cast from getApplication in onCreate; finish and onDestroy use it, so it must be set before
-     * either runs.
+     * Cast from getApplication in onCreate; finish and onDestroy use it only while this activity is
+     * in the application's activity list, which it joins after this field is set.
      */
     public SCTApplication application;
 
     /**
+     * True from the moment onCreate adds this activity to the application's activity list until the
+     * first of finish and onDestroy takes it out. While it is false there is nothing to remove, so
+     * the list is not searched.
+     */
+    private boolean inActivityList;
+
+    /**
      * Fully qualified class names of top fragments whose back key presses this activity consumes;
-     * matched exactly by isBackKeyIgnored.
+     * matched exactly by isBackKeyIgnored, which calls this once per check. The result is not kept
+     * between checks, so a subclass may return different names over time.
      */
     protected abstract String[] getIgnoredActivityNames();
 
@@ -71,11 +80,32 @@
         if (!application.isForeground()) {
             onAppNotReady();
             // The early return skips registration, so this activity is never added to the
-            // application's activity list.
+            // application's activity list, and closing it does not search that list.
             return;
         } else {
-            application.getActivities().add(this);
-        }
+            addToActivityList();
+        }
+    }
+
+    /**
+     * Adds this activity to the application's activity list and records that it is there.
+     */
+    private void addToActivityList() {
+        application.getActivities().add(this);
+        inActivityList = true;
+    }
+
+    /**
+     * Takes this activity out of the application's activity list. finish is normally followed by
+     * onDestroy, and both call this, so only the first call searches the list. An activity that was
+     * never added does not search it at all.
+     */
+    private void removeFromActivityList() {
+        if (!inActivityList) {
+            return;
+        }
+        inActivityList = false;
+        application.getActivities().remove(this);
     }
 
     private long lastClickTime;
@@ -104,13 +134,16 @@
 
     @Override
     protected void onDestroy() {
-        application.getActivities().remove(this);
+        // Still needed next to the call in finish: the system can destroy an activity without
+        // finish having run.
+        removeFromActivityList();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        application.getActivities().remove(this);
+        // A finished activity leaves the list at once, without waiting for onDestroy.
+        removeFromActivityList();
         super.finish();
     }
 
@@ -126,6 +159,8 @@
             if (backPressListener != null) {
                 backPressListener.onBack();
             }
+            // A held key arrives here as further down events, so this check runs for each of them
+            // and has to stay cheap.
             if (isBackKeyIgnored()) {
                 onBackKeyPressed(keyCode, event);
                 // Returning true consumes the down event, so the superclass's default back
@@ -173,8 +208,11 @@
     public boolean isBackKeyIgnored() {
         // getTopFragment must return a fragment here, or this line throws.
         String currentClassName = this.getTopFragment().getClass().getName();
-        for (int i = 0, size = getIgnoredActivityNames().length; i < size; i++) {
-            if (currentClassName.equals(getIgnoredActivityNames()[i])) {
+        // The subclass may build its array on every call, so it is asked once and the whole search
+        // runs over that one array.
+        String[] ignoredNames = getIgnoredActivityNames();
+        for (String ignoredName : ignoredNames) {
+            if (currentClassName.equals(ignoredName)) {
                 return true;
             }
         }
